The account tests always type the email in the same case it was signed up with, and only try a completely different wrong password. Nothing checks that a differently-cased copy of an existing email is refused at sign-up and accepted at sign-in. Nothing checks that a password differing only in case is rejected. These are the edge cases most likely to break.

The tests already establish how accounts are keyed. `userItems` looks the account up by `email.toLowerCase()`, `showemail` keeps the typed case, and after sign-in the stored email is the lowercased form. Yet every submit of a valid address passes exactly the string that `newEmail()` produced, mixed case included. If the screen lowercased only on one path, such as sign-up but not sign-in, no test would notice. The same gap exists on the password side. `failedSignInAndSignUpShowWhyAndStay` only tries `"wrong"`, which differs from `PW` in every way. A comparison that ignored case would still pass.

I want to cover both paths without touching the existing assertions. The failing cases fit into `failedSignInAndSignUpShowWhyAndStay`, which already walks the same screen from sign-up mode into sign-in mode and reads the toast through `failure`.

In sign-up mode I add a submit of `email.toUpperCase()`. For an address like "Ann.1a2b3c4d@Example.com" that is "ANN.1A2B3C4D@EXAMPLE.COM". Lowercased, it becomes the same key as the account just created, so the toast must be `emailexist`. If it were treated as new, the screen would finish instead and `failure` would fail its `assertFalse(su.isFinishing())`.

After the switch to sign-in mode, I submit `PW.toUpperCase()`, "SECRET1", against the stored "secret1". It must give `passworderror`, which pins that the password is compared as typed. That matches what the sign-up test already asserts about storage.

The success side needs its own test, because a successful sign-in finishes the screen. It follows the same steps as `signOutThenSignInAgain`: sign up through the drawer, tap `sign_rl` to sign out, reopen the screen, and switch to sign in. Then it submits the uppercased email with the right password. It expects `RESULT_OK`, and it expects `getUserEmail()` to equal `email.toLowerCase()`, the same key the earlier test expects. I leave out any drawer assertion. Which case the drawer shows after a sign-in typed in another case depends on what the app reads back from `showemail`, and this test is not the place to pin that.

No helper needs changing. `open`, `submit` and `signUp` already cover each step, and `newEmail` keeps each account fresh in the shared DynamoDB.

@@ -81,10 +81,15 @@
         signUp(device(), email);
         Activity_Signinandup su = Robolectric.buildActivity(Activity_Signinandup.class).setup().get();
         assertEquals(app.getString(R.string.emailexist), failure(su, email, PW));
+        // The account is keyed by the lowercased email, so the same address in another case is
+        // the same account.
+        assertEquals(app.getString(R.string.emailexist), failure(su, email.toUpperCase(), PW));
         su.findViewById(R.id.signup_rl).performClick();
         // After the switch the screen is in sign-in mode, so failures are password or no-user
         // errors, not emailexist.
         assertEquals(app.getString(R.string.passworderror), failure(su, email, "wrong"));
+        // The password is compared as typed, so a change of case alone is wrong too.
+        assertEquals(app.getString(R.string.passworderror), failure(su, email, PW.toUpperCase()));
         assertEquals(app.getString(R.string.usernotexist), failure(su, newEmail(), PW));
     }
 
@@ -100,6 +105,21 @@
         // address. No lookup result follows.
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(su.isFinishing());
+    }
+
+    @Test
+    public void signInMatchesTheEmailWhateverItsCase() throws Exception {
+        Activity_Main main = device();
+        String email = newEmail();
+        shadowOf(main).receiveResult(signUp(main, email), Activity.RESULT_OK, null);
+        main.findViewById(R.id.sign_rl).performClick();
+        Activity_Signinandup su = open(main);
+        su.findViewById(R.id.signup_rl).performClick();
+        // Typed in another case than at sign up; the lookup key is still the lowercased form.
+        submit(su, email.toUpperCase(), PW);
+        waitFor(su::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(su).getResultCode());
+        assertEquals(email.toLowerCase(), SPUtils.getInstance(app).getUserEmail());
     }
 
     private static String newEmail() {
